Detection results from the presenter can reach only one listener. Setting a detect callback replaces whatever was set before. A screen with several detect views, or two components that each want results, has to funnel everything through one object that switches on the view id. If a second party sets its own callback, the first one silently stops getting results.

The presenter should let callers register a callback for a specific view id that receives only that view's results. The existing catch-all callback should keep receiving every result as it does now. All registrations should be released when the presenter is destroyed, so they no longer hold the activity.

Right now every detect-related call goes straight through. setDetectCallback hands the caller's object to mModel.setDetectCallback, and the presenter keeps nothing. The result contract, IDetectCallback, is declared in this class. It already carries an int viewId as the first argument of onDetectedFinished, next to the label list, the frame bitmap and the mask bitmap. So results are tagged by view, but there is only one slot to receive them. The model probably stores a single reference and overwrites it on each set call.

That gap is what I want to close. Take a screen with two detect views, ids 1 and 2, owned by separate components. Today, if component one calls setDetectCallback(A) and component two later calls setDetectCallback(B), B receives results for view 1 and view 2, and A receives nothing. Neither component is told. The only way to cope today is for the activity to own one callback and write its own switch on viewId. That is routing logic the presenter is better placed to own, since it sits between the model and everything that listens.

The presenter will keep the registrations itself and give the model a single internal dispatcher, an anonymous IDetectCallback held in a final field. When the model reports a result, the dispatcher looks up the callback registered for that viewId and the catch-all callback, then calls them. There are two ways to register. The existing setDetectCallback(IDetectCallback) keeps its meaning: one callback that sees every view. A new overload, setDetectCallback(int viewId, IDetectCallback), registers a callback for one view, and passing null for it removes that view's registration. I keep the same method name so the pairing is obvious, and the int-first signature cannot be confused with the existing one.

One obvious alternative is to turn the single slot into a list of listeners with add and remove methods. That would still make every listener do its own viewId switch, which is the awkwardness I want to remove. Another is to push per-view routing into DetectModel. The model belongs to a different layer, and the presenter is already the place that joins callers to the model, so keeping the routing here leaves the model's contract untouched. With per-view callbacks stored in a Map keyed by view id, each view has at most one dedicated listener. That matches how the view id is used: it names the view that asked for detection.

Order and duplicates need a rule. In the dispatcher, the view-specific callback runs first, then the catch-all, which matches "specific before general". If the same object is registered both as catch-all and for that view, it must not hear the same result twice. The dispatcher therefore skips the catch-all when it is the identical object to the view callback. If nothing is registered for the incoming viewId, only the catch-all is called, which is exactly today's behaviour for a caller that only ever uses the one-argument setter.

The model should not be handed a dispatcher that has no one to deliver to. The model may behave differently when its callback is null, for example by skipping work, though that still has to be checked. So after every change to the registrations, the presenter works out whether anything is registered. It then calls mModel.setDetectCallback with the dispatcher if so, or with null if not. Doing this on every change, rather than tracking an "attached" flag, keeps the model's view simple. It also preserves one detail of the current code: a caller that sets the catch-all to null with nothing else registered still ends up calling mModel.setDetectCallback(null), just as now. Setting the same dispatcher again is harmless for what is probably a plain setter.

Threading matters here. Results most likely arrive from the camera frame processing path, which is probably not the thread that registers callbacks from an activity. I guard the catch-all field and the HashMap with a private lock object. The dispatcher reads both references under the lock and calls them outside it. A callback that itself registers or removes callbacks then cannot deadlock, and a slow callback does not hold the lock while other threads register. The model setter is called inside the lock. That keeps two racing registrations from leaving the model with a stale null or dispatcher. It is safe as long as the model's setter does not call back synchronously, which I expect of a setter but have not confirmed.

onDestroy gains a cleanup step. Before forwarding to mModel.onDestroy, it clears the catch-all and the per-view map and sets the model's callback to null. No result produced during teardown reaches an activity that is going away, and the presenter no longer keeps those listeners reachable. The class already warns, in the comment on setFlashModeChangedCallback, about the view holding listeners only weakly. Here the presenter holds them strongly, so releasing them at destroy is the counterpart. This does change one thing: a callback set before onDestroy is gone afterwards. A presenter whose lifecycle ended is not expected to keep delivering, and the task asks for that release.

The header comment at the top of the file becomes false in two places. It lists detect-callback registration among the calls that go to mModel. It also says the presenter keeps no state itself. I rewrite it to say that detect callbacks are held and routed here through one dispatcher the model sees. I keep the remark that the flash mode on the model and the one toggled on the view are still not passed between them, because that part is unchanged. I also extend the Javadoc on IDetectCallback to say which thread calls it: the one the model reports on, not necessarily the main thread.

The new code needs java.util.HashMap and java.util.Map, added next to the existing java.util.List import. Nothing else comes from outside the file. The dispatcher is an anonymous class rather than a lambda, because the file shows no use of lambdas and I do not want to assume the language level.

A worked example under the new lines. With setDetectCallback(1, A) and setDetectCallback(2, B), a result for viewId 2 goes to B only and a result for viewId 1 goes to A only. If the caller then also calls setDetectCallback(C), a result for viewId 2 goes to B and then C, and a result for viewId 3 goes to C alone. Under the present lines, the same sequence of calls would not compile for the two-argument form. With only setDetectCallback(A) followed by setDetectCallback(B), B gets everything and A gets nothing. Under the new lines that sequence still behaves the same, because both calls set the catch-all.

Tests should pin down several cases: routing by viewId with two per-view callbacks, and the catch-all receiving every view's results after any view-specific one. One object registered both ways should be called once per result. Removing a per-view callback by passing null should return that view to catch-all-only delivery. Once everything is cleared, the model's callback should be null, and registering anything should restore the dispatcher. After onDestroy, a result fed to the dispatcher should reach no one, and the model should have been given null before its own onDestroy ran.

@@ -1,11 +1,12 @@
 /*
- * Serves as both the model and view contract for text detection by forwarding each call to one of
- * the two collaborators handed to BasePresenter in the constructor. Setup, detect-callback
- * registration, flash-mode reads and writes, model type, the camera frame listener and the
- * lifecycle events go to mModel. Camera view creation, reopening, flash toggling, release and
- * permission results go to mRootView. The presenter keeps no state itself, so the flash mode
- * stored by setFlashMode on the model and the one flipped by toggleFlash on the view are not
- * passed between them here.
+ * Serves as both the model and view contract for text detection. Most calls are forwarded to one
+ * of the two collaborators handed to BasePresenter in the constructor. Setup, flash-mode reads and
+ * writes, model type, the camera frame listener and the lifecycle events go to mModel. Camera view
+ * creation, reopening, flash toggling, release and permission results go to mRootView. Detect
+ * callbacks are held here instead: the model only ever sees one internal dispatcher, which routes
+ * each result to the callback registered for its viewId and then to the callback that receives
+ * every view. The flash mode stored by setFlashMode on the model and the one flipped by
+ * toggleFlash on the view are still not passed between them here.
  */
 package com.mpaas.ocr.biz.presenter;
 
@@ -25,12 +26,33 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 识别模块Presenter
  */
 public class DetectPresenter extends BasePresenter<DetectModel, DetectView> implements IDetectModel, IDetectView, IFlash {
+
+    private final Object mCallbackLock = new Object();
+
+    /**
+     * 接收所有viewId识别结果的回调
+     */
+    private IDetectCallback mDetectCallback;
+
+    /**
+     * 按viewId注册的回调
+     */
+    private final Map<Integer, IDetectCallback> mViewDetectCallbacks = new HashMap<>();
+
+    private final IDetectCallback mDispatcher = new IDetectCallback() {
+        @Override
+        public void onDetectedFinished(int viewId, List<XnnResult.LabelInfo> results, Bitmap bitmap, Bitmap mask) {
+            dispatchDetectResult(viewId, results, bitmap, mask);
+        }
+    };
 
     public DetectPresenter(DetectModel model, DetectView view) {
         super(model, view);
@@ -43,7 +65,46 @@
 
     @Override
     public void setDetectCallback(IDetectCallback callback) {
-        mModel.setDetectCallback(callback);
+        synchronized (mCallbackLock) {
+            mDetectCallback = callback;
+            updateModelCallbackLocked();
+        }
+    }
+
+    /**
+     * Registers a callback that only receives results for the given viewId. Passing null removes
+     * the registration for that view. The callback set by setDetectCallback(IDetectCallback) still
+     * receives every result, after the view-specific one.
+     */
+    public void setDetectCallback(int viewId, IDetectCallback callback) {
+        synchronized (mCallbackLock) {
+            if (callback == null) {
+                mViewDetectCallbacks.remove(viewId);
+            } else {
+                mViewDetectCallbacks.put(viewId, callback);
+            }
+            updateModelCallbackLocked();
+        }
+    }
+
+    private void updateModelCallbackLocked() {
+        boolean needed = mDetectCallback != null || !mViewDetectCallbacks.isEmpty();
+        mModel.setDetectCallback(needed ? mDispatcher : null);
+    }
+
+    private void dispatchDetectResult(int viewId, List<XnnResult.LabelInfo> results, Bitmap bitmap, Bitmap mask) {
+        IDetectCallback viewCallback;
+        IDetectCallback globalCallback;
+        synchronized (mCallbackLock) {
+            viewCallback = mViewDetectCallbacks.get(viewId);
+            globalCallback = mDetectCallback;
+        }
+        if (viewCallback != null) {
+            viewCallback.onDetectedFinished(viewId, results, bitmap, mask);
+        }
+        if (globalCallback != null && globalCallback != viewCallback) {
+            globalCallback.onDetectedFinished(viewId, results, bitmap, mask);
+        }
     }
 
     @Override
@@ -98,6 +159,11 @@
 
     @Override
     public void onDestroy() {
+        synchronized (mCallbackLock) {
+            mDetectCallback = null;
+            mViewDetectCallbacks.clear();
+            mModel.setDetectCallback(null);
+        }
         mModel.onDestroy();
     }
 
@@ -111,7 +177,8 @@
 
     /**
      * Receives the detection outcome for the view identified by viewId: the label list plus the
-     * frame bitmap and a mask bitmap.
+     * frame bitmap and a mask bitmap. It is called on whatever thread the model reports results
+     * on, which is not necessarily the main thread.
      */
     public interface IDetectCallback {
         /**
